When opening the ISD-R logical channel fails, the failed response is still stored as the current channel. The next transmit then addresses an invalid channel number, and that happens even after initSEService has already reported an error. If the platform returns a channel number together with an error status, that channel is never closed.

When only one subscription is active, initSEService also opens a second channel on the subscription that was just rejected.

Wanted: a failed or thrown open leaves no channel recorded and none held on the card, and each subscription is tried only once per initSEService.

Right now openChannel writes the result of tManager.iccOpenLogicalChannel straight into the iolcr field before it knows whether the open worked. It then checks for a null response, a channel of -1, or a status above 1 and sets isTELEAvailable to match. The field itself is never touched on that path. A rejected response therefore stays as the recorded channel, and tManager stays bound to the subscription that rejected it.

The field documentation says the channel number in iolcr addresses every transmit and that null means no channel. By that contract, a failed open that leaves a non-null iolcr is read as an open channel. Transmit probably only checks iolcr against null before it calls iccTransmitApduLogicalChannel. So after a failed open, with a response whose channel is -1, the next APDU goes to channel -1 instead of being refused with the "iolcr is null" path.

A second weakness follows from the same spot. The platform may hand back a response with a valid channel number but an error status. The present condition rejects it, so openChannel returns false, but that channel is not closed. It only gets closed if someone later calls finish, or if the next openChannel happens to run finish first. Until then the card holds it, and transmit would use it although the caller was told the open failed.

The exception path has a smaller version of this. tManager is assigned before the privilege checks and the open. If anything throws after that, tManager is left bound to the new subscription while iolcr keeps whatever it had. There is a related case when finish was called at the top of openChannel but its close threw. Finish keeps both fields in that case, so the old iolcr can end up paired with a manager for a different subscription.

My approach is to treat the pair as committed only on success. The response goes into a local variable. Only when it passes the check is it stored in iolcr, with tManager left as the manager that opened it. Right after the previous channel is finished, both fields are set to null unconditionally. That way a stale number from a close that threw can never ride along with a new manager.

If the response is rejected, any channel number it carries is closed through the same manager, and tManager is cleared. The catch block does the same: it closes whatever the local response numbers and clears both fields. A false return from openChannel then always means no channel is recorded and none is knowingly held.

The acceptance test moves into a small static helper. It expresses the same condition as before, negated, using the response's own constants. INVALID_CHANNEL is -1 and STATUS_NO_ERROR is 1, so the three failure cases stay exactly as they are today. I am deliberately keeping "status above STATUS_NO_ERROR" rather than switching to "status equals STATUS_NO_ERROR". Tightening that would be a separate behaviour change that this task does not ask for. The closing goes into another helper. It does nothing without a manager, a response or a real channel number, and it swallows and logs exceptions the same way finish does, so cleanup can never turn a false into a thrown error.

I considered simply calling finish in the failure branch, since it already closes and clears. That does not fit well. Finish deliberately closes only when both fields are set, and it keeps them when its close throws, and the rejected response must never sit in iolcr in the first place. Guarding transmit against channel -1 would also be the wrong place, because it hides the inconsistent state instead of preventing it, and it would not release a channel opened with an error status.

The second part is in initSEService. The loop asks getSubscriptionId for slots 0 and 1. When fewer than two subscriptions are active, that method probably maps both slots to the same first entry. So after slot 0 is rejected, slot 1 opens a second logical channel on the same subscription and gets the same refusal. I keep a list of ids already passed to openChannel and skip repeats with a log line. This needs java.util.ArrayList imported. The -1 returned for a missing subscription list is deduplicated the same way, which is correct because it names the same target both times.

For an example, take one active subscription with id 3, where the card answers the open with channel -1 and status 2. Today, slot 0 stores that response and returns false. Slot 1 gets id 3 again; openChannel sees both fields set, finishes, asks the platform to close channel -1, and opens again. The same response is stored, onError fires after the loop, and a later transmit sends on channel -1. Afterwards, slot 0 is rejected with nothing stored and nothing to close. Slot 1 is skipped as already tried, onError fires once after the loop as before, and transmit logs that iolcr is null and returns null.

A second example is a response with channel 2 and status 4. Today openChannel returns false but keeps channel 2 in iolcr, so transmit would use it and the card keeps it open. Afterwards, channel 2 is closed through the manager that opened it, both fields are null, and the return is still false.

The caller-facing differences are these. After any failed openChannel, transmit no longer reaches the card. initSEService calls openChannel at most once per distinct subscription id. Exceptions inside openChannel were already caught and returned as false, so the number and order of onError calls from initSEService do not change, and neither does the success path. A successful open still leaves tManager and iolcr set exactly as before. The comments on both fields and in initSEService need updating to say this.

A test should cover a rejected open with channel -1 and check that a following transmit returns null without calling the transmit method of the telephony manager. It should cover a rejected open with a real channel and an error status and check that that channel is closed once. With a single active subscription, it should check that iccOpenLogicalChannel is called once per initSEService and that onError arrives exactly once. It should also check that after a throwing open, finish does not try to close anything.

@@ -20,6 +20,7 @@
 import com.gartavik.lpasdk.utils.ByteUtils;
 import com.gartavik.lpasdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,14 @@
     private final static String TAG = "Assistant";
 
     /**
-     * Manager bound to the chosen subscription once openChannel has run; null after finish.
+     * Manager bound to the chosen subscription once openChannel has succeeded; null after finish
+     * and after an open that is rejected or throws.
      */
     private TelephonyManager tManager;
 
     /**
-     * Response of the last channel open; its channel number addresses every transmit, and null
-     * means no channel.
+     * Response of the last successful channel open; its channel number addresses every transmit,
+     * and null means no channel. A rejected open is never stored here.
      */
     private IccOpenLogicalChannelResponse iolcr;
 
@@ -88,10 +90,18 @@
         // Tries slots 0 and 1 and stops at the first subscription whose ISD-R channel opens. An
         // exception on one slot calls onError and the loop still tries the next, so onError can
         // come before onSuccess. If neither slot opens, onError is called after the loop.
+        // With fewer than two active subscriptions getSubscriptionId gives both slots the same
+        // subscription, so an id already tried is skipped rather than opened a second time.
         int n = 2;
+        List<Integer> triedIds = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             try {
                 int subscriptionId = getInstance().getSubscriptionId(i);
+                if (triedIds.contains(subscriptionId)) {
+                    L.d("---------------subscriptionId already tried:" + subscriptionId);
+                    continue;
+                }
+                triedIds.add(subscriptionId);
                 isTELEAvailable = openChannel(subscriptionId);
                 if (isTELEAvailable) {
                     callBack.onSuccess("success");
@@ -157,12 +167,19 @@
      */
     public boolean openChannel(int subId) {
         boolean isTELEAvailable = false;
+        // Held apart from iolcr until the open is accepted, so a rejected response is never
+        // recorded as the channel.
+        IccOpenLogicalChannelResponse response = null;
         try {
             // Closes the previous channel first, so reopening, as on reboot, does not leave it
             // open.
             if (tManager != null && iolcr != null) {
                 finish();
             }
+            // finish keeps both fields when its close throws; they are dropped here anyway, so an
+            // old channel number never pairs with the manager of another subscription.
+            tManager = null;
+            iolcr = null;
 
             L.d("---------------init");
 
@@ -178,21 +195,29 @@
             L.d("---------------isTELEAvailable:" + isTELEAvailable);
 
             // The ISD-R AID is passed as a hex string, the form this TelephonyManager call takes.
-            this.iolcr = tManager.iccOpenLogicalChannel(ByteUtils.bytesToHexString(ApduHelper.ISD_R_AID));
-            L.d("---------------iolcr:" + iolcr);
-            // Failure is a null response, channel -1, or a status above 1, where 1 is the
-            // response's no-error status.
-            if ((iolcr == null) || (iolcr.getChannel() == -1) || (iolcr.getStatus() > 1)) {
+            response = tManager.iccOpenLogicalChannel(ByteUtils.bytesToHexString(ApduHelper.ISD_R_AID));
+            L.d("---------------iolcr:" + response);
+            // Failure is a null response, channel INVALID_CHANNEL (-1), or a status above
+            // STATUS_NO_ERROR (1). Only an accepted response is kept; a rejected one has any channel
+            // it numbers closed, and the pair stays cleared so transmit cannot send on it.
+            if (isChannelOpened(response)) {
+                this.iolcr = response;
+                isTELEAvailable = true;
+            }
+            else {
+                closeRejectedChannel(tManager, response);
+                tManager = null;
                 isTELEAvailable = false;
-            }
-            else {
-                isTELEAvailable = true;
             }
         }
         catch (Exception e) {
             // Any exception yields false instead of propagating, so initSEService moves on to the
-            // next slot.
+            // next slot. A channel opened before the exception is closed and the pair cleared, so a
+            // false result never leaves a channel behind.
             e.printStackTrace();
+            closeRejectedChannel(tManager, response);
+            tManager = null;
+            iolcr = null;
             isTELEAvailable = false;
             L.d("---------------isTELEAvailable:" + isTELEAvailable);
         }
@@ -256,4 +281,37 @@
         }
     }
 
+    /**
+     * True when an open produced a usable channel: a response exists, its channel is not
+     * INVALID_CHANNEL and its status is not above STATUS_NO_ERROR.
+     */
+    private static boolean isChannelOpened(IccOpenLogicalChannelResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getChannel() == IccOpenLogicalChannelResponse.INVALID_CHANNEL) {
+            return false;
+        }
+        return response.getStatus() <= IccOpenLogicalChannelResponse.STATUS_NO_ERROR;
+    }
+
+    /**
+     * Closes the channel that a rejected open still numbers, so the card does not keep it
+     * reserved. Does nothing without a manager, a response or a channel number; a close that
+     * throws is only logged.
+     */
+    private void closeRejectedChannel(TelephonyManager manager, IccOpenLogicalChannelResponse response) {
+        if ((manager == null) || (response == null)
+                || (response.getChannel() == IccOpenLogicalChannelResponse.INVALID_CHANNEL)) {
+            return;
+        }
+        try {
+            manager.iccCloseLogicalChannel(response.getChannel());
+            L.d("----------------closed rejected channel:" + response.getChannel());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
